When the upload of an evidence photo fails on this tab, the technician gets a brief message and the chosen photo is lost. The only way forward is to open the picker and find the same picture again, which is tiresome on a weak field connection. After a failed upload, ask whether to send the same photo again or discard it, as many times as needed. Discarding should leave the tab as a failed upload does today. If the tab's view is gone by then, keep the present brief message. Path resolution failures stay as they are.

The photo chain on this tab has two points where it can break. First the picked image has to be resolved to a file path, and onRequestHandlePathOz receives either a PathOz or a throwable. Then the file goes to S3 through SubirS3.uploadPeruReportFile, which answers through BucketFileKey or ErrorSubirArchivo. Both failures end in the same toast, "Problema al cargar el archivo, intente de nuevo", and in neither case is anything kept.

For the second failure that is wasteful. By the time ErrorSubirArchivo runs, the hard part is done: pathOz.getPath() has given a usable path and only the transfer went wrong. The present callback closes the progress dialog, shows the toast and returns, so the path goes out of scope with the listener. "Intente de nuevo" then means going through the picker again for an image the code had in its hands a moment earlier.

So I want the failed upload to lead to a question instead of a dead end. For that the upload has to be callable with nothing but a path. Today it sits inline in onRequestHandlePathOz, tied to the PathOz parameter. I move it into uploadEvidence(String path), which the first attempt and every repeat share, and the resolver callback just calls it with pathOz.getPath(). The arguments to SubirS3 and the success branch keep their content.

An obvious shortcut would be to call onRequestHandlePathOz again with the same PathOz and a null throwable. It would work, but it pretends that the resolver has answered a second time, and it makes a listener method double as an internal entry point. Automatic repeats are another option, but on a dead connection they keep the progress dialog up without the user having any say, and I would have to invent a count and a delay. Asking is simpler and leaves the decision with the person in front of the screen.

The question is a plain android.app.AlertDialog with "Reintentar" and "Descartar". The platform class needs only one import and no assumption about what AlertDialogUtil offers beyond the calls already made here. I make it non-cancelable on purpose: a stray tap outside the dialog would otherwise drop the photo silently, which is the very loss I am trying to avoid. "Descartar" has no listener, since closing the dialog is all that is needed.

Take a tab with two photos listed, where the user picks a third and the connection drops. The item count is 2, so the file is sent as "3". Under the present lines ErrorSubirArchivo shows the toast, the count stays 2 and the path is gone. Under the new lines the dialog appears, and "Reintentar" calls uploadEvidence with the same path. The count is read again, is still 2, and the file goes out as "3" once more. If that attempt succeeds, addMedia appends it and the list holds three photos.

If the user presses "Descartar" instead, the list still has two photos, no item has been added and onValid has not been called, which is just how a failed upload ends now. If the second attempt fails too, ErrorSubirArchivo asks again with the same path. There is no limit, because each round needs a deliberate press. Reading the item number at each attempt rather than carrying it along matters as well: it always reflects the list as it is when the file is sent.

The view lifecycle needs care, because a toast outlives its screen and a dialog does not. An open dialog left behind by a destroyed view could send a photo to an upload button that nobody sees any more. I therefore keep the dialog in a retryDialog field and dismiss it in onDestroyView, next to the release of handlePathOz, and then clear the field. The photo waiting in that dialog is dropped with it, which is no worse than today.

The other order is possible too: the view goes away first and the failure arrives afterwards. In that case getView() is null and I fall back to the existing toast rather than open a dialog for a tab without a view. That branch still uses requireContext(), as the present callback does, so a fully detached fragment behaves as before there. If the view has been rebuilt meanwhile, getView() is not null, the dialog opens, and a repeat reads the binding field as it stands at that moment.

Failed path resolution I leave alone. When throwable is not null there is no trustworthy path to send again, so the toast and its advice to try again remain right. Nothing changes for whoever hosts the tab either: the pager adapter builds it with the same three constructor arguments and calls getAnswer and isValid, and none of those signatures move. The overview comment on top of the file should mention the new step, since it describes the photo chain.

Two things about SubirS3 still have to be checked. It probably leaves the local file in place after a failure; if it deleted the file, a repeat could never succeed. It also probably reports an error once per attempt, because a double report would now stack two dialogs where it used to queue two toasts. The callback already shows a toast, so it most likely runs on the main thread, and the dialog relies on the same thing.

A test should drive onRequestHandlePathOz with a resolved path and a failing upload, then check that the dialog is shown and that no media item is added. Pressing "Reintentar" should start a second upload with the identical path, and a success there should add exactly one item. "Descartar" should start none. I would also pin down that destroying the view closes an open dialog, that a failure after that shows only the toast, and that a non-null throwable never leads to the question.

@@ -3,7 +3,8 @@
  * from the shared view model, reports the question count, validates the answers and handles photo
  * evidence. Photos follow a chain: the choose button opens a picker through mGetContent, the
  * returned Uri goes to HandlePathOz, onRequestHandlePathOz uploads the resolved file with SubirS3,
- * and the returned key is added to the upload button. isValid reports its verdict through onValid,
+ * and the returned key is added to the upload button. When the upload fails, the user may send the
+ * same file again or discard it. isValid reports its verdict through onValid,
  * not through its return value. When the questions pass, the upload button's onSuccessMedia or
  * onError finishes the check. Evidence is kept in the view model; onSuccessMedia writes it and
  * setEvidenciesSaved reads it back each time the view is built.
@@ -11,6 +12,7 @@
 package com.global.imac.global360.ui.feature.work.reports.supervisonclaroaltanueva.modules.altanueva.equipconfighfciptvinternet;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,6 +63,10 @@
      * Built in onCreateView and released in onDestroyView, so each view has its own resolver.
      */
     private HandlePathOz handlePathOz;
+    /**
+     * The last offer to repeat a failed upload; null until an upload fails in the current view.
+     */
+    private AlertDialog retryDialog;
     /**
      * Declared as a field initializer because the Activity Result API needs registration before
      * the fragment is created; registering later, such as in a click handler, throws
@@ -126,6 +132,11 @@
     public void onDestroyView() {
         // Releases the resolver before the view goes away; a new one is made with the next view.
         handlePathOz.onDestroy();
+        // An open retry offer belongs to this view, so it closes with it and its photo is dropped.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroyView();
     }
 
@@ -248,31 +259,53 @@
         // A non-null throwable means the path could not be resolved; the user gets a message, no
         // progress dialog is shown and nothing is uploaded.
         if (throwable == null) {
-            AlertDialogUtil.showProgressDialog360(requireContext());
-            // The progress dialog opened here is closed in both upload callbacks. The item number
-            // is the current item count plus one, so with two photos already listed the new file
-            // is sent as "3".
-            SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), pathOz.getPath(), new SubirS3.S3FileKeyListener() {
-                @Override
-                public void BucketFileKey(String BucketFile, String AndroidId, String BucketName) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    // The new item stores the bucket key as its URL and has no description, unlike
-                    // the items restored in setEvidenciesSaved.
-                    binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", BucketFile, null, null);
-                }
-
-                // On failure the dialog is closed and a message is shown. No item is added and
-                // onValid is not called.
-                @Override
-                public void ErrorSubirArchivo(Throwable s) {
-                    AlertDialogUtil.hideProgressDialog360();
-                    Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
-                }
-            });
-
+            uploadEvidence(pathOz.getPath());
         } else {
             Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Uploads one resolved file. The first attempt and every retry of the same file come here.
+     */
+    private void uploadEvidence(String path) {
+        AlertDialogUtil.showProgressDialog360(requireContext());
+        // The progress dialog opened here is closed in both upload callbacks. The item number
+        // is the current item count plus one, so with two photos already listed the new file
+        // is sent as "3".
+        SubirS3.uploadPeruReportFile(requireContext(), viewModel.getId360(), "Supervisionclaro", String.valueOf(binding.uploadMulti.getMultiMediaUploadAdapter().getItemCount() + 1), binding.uploadMulti.getMediaIdentifier(), path, new SubirS3.S3FileKeyListener() {
+            @Override
+            public void BucketFileKey(String BucketFile, String AndroidId, String BucketName) {
+                AlertDialogUtil.hideProgressDialog360();
+                // The new item stores the bucket key as its URL and has no description, unlike
+                // the items restored in setEvidenciesSaved.
+                binding.uploadMulti.addMedia(System.currentTimeMillis() + ".jpg", BucketFile, null, null);
+            }
+
+            // On failure the progress dialog is closed and a retry is offered. No item is added
+            // and onValid is not called.
+            @Override
+            public void ErrorSubirArchivo(Throwable s) {
+                AlertDialogUtil.hideProgressDialog360();
+                offerUploadRetry(path);
+            }
+        });
+    }
+
+    private void offerUploadRetry(String path) {
+        // Without a view there is no upload button to add the photo to, so only a message is shown.
+        if (getView() == null) {
+            Toast.makeText(requireContext(), "Problema al cargar el archivo, intente de nuevo", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Not cancelable, so a tap outside the dialog cannot drop the photo by accident.
+        retryDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Problema al cargar el archivo")
+                .setMessage("La foto elegida no se pudo subir. ¿Desea reintentar?")
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", (dialog, which) -> uploadEvidence(path))
+                .setNegativeButton("Descartar", null)
+                .show();
     }
 
     @Override
